When nothing has been chosen yet, the green-screen background loader always fetches one hard-coded default image over the network. Nothing lets a caller pick a different starting image, such as a bundled or locally cached one. Nothing lets a caller skip the fetch either, for example offline or when the caller will set a background straight away anyway. I want the default image to be configurable. Passing nothing should turn the default fetch off. Existing code that builds the loader with the current three arguments must keep today's exact behaviour, including the same default image.

Today ensureBackgroundTask does two things under the lock. It makes sure a FetchListener exists and is registered on the host's task queue. Then, if both primaryTask and backgroundUri are null, it calls imageLoader.loadImage with a Uri parsed from a literal string and a new ThumbnailLoader(loader, 14). That literal is the only place the default image is named. The class header comment says so outright: it "fetches a fixed default image". So the choice of starting background is baked into the loader, and every caller gets a network fetch of that one image whenever it asks for the background task before choosing a URI.

This is a real gap for this class in particular. Its whole job is to keep the host's background in step with a chosen image. The "nothing chosen yet" case is part of that job, yet it cannot be steered. RetouchSession probably calls ensureBackgroundTask early in a session, so a fresh session always triggers the remote fetch. A caller that already knows it will pass a URI moments later, or that wants to ship a local image, has no way to say so.

I want the default image to live in per-instance state guarded by the same lock as everything else. The existing literal moves into a private static String constant, character for character. The three-argument constructor becomes a thin delegate to a new four-argument constructor. It passes Uri.parse of that constant, so callers who use the old constructor get the same image as before. The new constructor takes a Uri defaultBackgroundUri, which may be null. A synchronized setDefaultBackgroundUri lets the value change later, since it is ordinary configuration rather than something fixed at construction. null means "no default fetch".

I considered a boolean flag to switch the fetch off, keeping the hard-coded literal for the on case. That covers only half the need, because callers still could not supply their own image. A nullable Uri covers both with one field. I also considered parsing the URI statically, but a static Uri.parse runs Android code at class initialisation. A String constant parsed in the constructor avoids that. Parsing once per instance rather than once per ensureBackgroundTask call changes nothing observable: loadImage still receives a Uri for the same address.

The condition in ensureBackgroundTask gains a third clause: the default is fetched only when primaryTask is null, backgroundUri is null, and a default URI is configured. I read the field once into a local under the lock and pass that local to loadImage. The setter also takes the lock, so the read and the check cannot disagree. The listener registration above this block stays unconditional. Turning off the default must not stop the host from being wired up, because setBackgroundUri depends on ensureBackgroundTask having registered the listener.

The comment in setBackgroundUri says the nested ensureBackgroundTask call "registers the listener but skips the default-image fetch". That remains true, since backgroundUri is assigned first and the new clause only makes the fetch rarer. The header comment does become wrong, though. It says a fixed default image is fetched, so I reword it to say the default image is fetched if one is configured and that callers can replace it or turn it off. The comment above the fetch condition also gets a note about the new clause.

One interaction is worth noting. GreenScreenBackgroundPresenter resets the loader by nulling fetchListener, primaryTask, secondaryTask and backgroundUri under the lock. It does not touch the new field. That is the behaviour I want: a configured default is a setting, not session state, so it survives a reset. The next ensureBackgroundTask after a reset fetches the configured default again, exactly as today's code refetches the literal.

Two examples make this concrete. First, take a loader built with the three-argument constructor, with no URI chosen. Calling ensureBackgroundTask today registers the listener and calls loadImage with the parsed literal and a ThumbnailLoader tagged 14. After the change it does the same: defaultBackgroundUri holds Uri.parse of the same string, the condition is true, and the same call happens. Second, take a loader that receives setDefaultBackgroundUri(null) before ensureBackgroundTask. Today that is impossible. After the change the listener is still registered and the task queue state still becomes 1, but primaryTask == null and backgroundUri == null no longer suffice, so loadImage is not called. With a caller-supplied content URI instead, loadImage receives that URI in place of the literal.

A test should pin down four things. The three-argument constructor still fetches exactly the original address. A null default registers the listener but never calls loadImage. A custom default is what reaches loadImage. Setting a background URI first still suppresses any default fetch, whichever default is configured. It is also worth checking that a default set after a presenter-style reset still applies on the next ensureBackgroundTask. No caller needs to change, because the old constructor and every existing method keep their signatures and results.

@@ -2,13 +2,17 @@
  * Keeps the effects host's background in step with a chosen image URI, and all of this work runs
  * under one lock. setBackgroundUri swaps the primary BackgroundSource on the host and rebuilds the
  * host. ensureBackgroundTask registers a FetchListener on the host's task queue and, when nothing
- * has been chosen yet, fetches a fixed default image.
+ * has been chosen yet, fetches the default image if one is configured. Callers can replace the
+ * default image or turn the default fetch off entirely.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class BackgroundImageLoader {
+	private static final String DEFAULT_BACKGROUND_URL =
+			"https://www.gstatic.com/youtube/effects/swazzle/green_screen/default_background_1.png";
+
 	private final Indexer imageLoader;
 	public final ErrorReporter eventSink;
 	public final EffectsHost effectsController;
@@ -21,11 +25,22 @@
 	public BackgroundSource primaryTask;
 	public BackgroundSource secondaryTask;
 	public FetchListener fetchListener;
+	/**
+	 * Image fetched when nothing has been chosen yet; null means no default fetch. Guarded by lock
+	 * and kept across resets.
+	 */
+	private Uri defaultBackgroundUri;
 
 	public BackgroundImageLoader(EffectsHost effectsController, Indexer indexer, ErrorReporter errorReporter) {
+		this(effectsController, indexer, errorReporter, Uri.parse(DEFAULT_BACKGROUND_URL));
+	}
+
+	public BackgroundImageLoader(EffectsHost effectsController, Indexer indexer, ErrorReporter errorReporter,
+			Uri defaultBackgroundUri) {
 		this.effectsController = effectsController;
 		this.imageLoader = indexer;
 		this.eventSink = errorReporter;
+		this.defaultBackgroundUri = defaultBackgroundUri;
 	}
 
 	/**
@@ -37,6 +52,16 @@
 			if (primaryTask != null) {
 				effectsController.addBackground(primaryTask);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the image fetched when nothing has been chosen yet; null turns the default fetch off.
+	 * Takes effect on the next ensureBackgroundTask call.
+	 */
+	public final void setDefaultBackgroundUri(Uri uri) {
+		synchronized (lock) {
+			defaultBackgroundUri = uri;
 		}
 	}
 
@@ -81,10 +106,12 @@
 				}
 			}
 
-			// The default image is fetched only when there is neither a primary source nor a URI.
-			if (primaryTask == null && backgroundUri == null) {
+			// The default image is fetched only when there is neither a primary source nor a URI,
+			// and only if a default image is configured.
+			Uri defaultUri = defaultBackgroundUri;
+			if (primaryTask == null && backgroundUri == null && defaultUri != null) {
 				BackgroundImageLoader loader = this;
-				imageLoader.loadImage(Uri.parse("https://www.gstatic.com/youtube/effects/swazzle/green_screen/default_background_1.png"), new ThumbnailLoader(loader, 14));
+				imageLoader.loadImage(defaultUri, new ThumbnailLoader(loader, 14));
 			}
 		}
 	}
